A logon request can carry several credentials for the same namespace, but there is no way to ask for all of them. Looking one up by namespace ID gives back a single credential and says nothing about the others. Asking for every credential in the request mixes all namespaces together and leaves the caller to sort them out. Callers holding a LogonRequestImpl should be able to get all credentials for one namespace ID, in the order sent, and null if there are none. The match must follow the same rules as the existing lookup, and both existing getters must keep their results.

The decoded credentials sit in a small tree: a wrapper root with one child per credential, each child holding its own namespace element. Today there are two ways into that tree. getCredential takes a namespace ID and runs an XPath query through selectSingleNode, so at most one node comes back. getCredentials takes nothing and turns every child of the wrapper into a Credential.

The gap lies between those two. Nothing in the query or the tree stops two siblings from naming the same namespace, yet selectSingleNode can only hand over one of them. A caller who needs the others has to take the full array and filter it, and to do that correctly it would have to repeat the comparison that the query makes, including the camaaa:element-text function. That comparison belongs here, next to the tree it runs on.

Take a request whose credentials are, in order, one for namespace A, one for B and a second for A. At present getCredential("A") gives one credential and no hint that another exists, while getCredentials() gives an array of three. With the new overload, getCredentials("A") gives an array of two, the first and third entries in that order, and getCredentials("B") gives an array of one. The two existing calls answer exactly as before.

I make it an overload of getCredentials and not a change to getCredential. Existing callers of getCredential expect a single object, and its return type cannot carry several. An overload taking a String also reads naturally beside the version without arguments, and since the parameter lists differ in length, no existing call becomes ambiguous.

The most direct implementation would be one query that returns all matching nodes. I hold back from that because the predicate depends on a custom XPath function with its own prefix, and the present lookup evaluates it through selectSingleNode. Whether another helper method resolves that prefix in the same way would still have to be checked. So I walk the wrapper's child elements and put a relative query to each one through selectSingleNode, asking whether it has a matching namespace child. That costs one small query per credential, which should not matter for a logon request.

The two lookups must not drift apart, so the part of the XPath that tests the namespace moves into one private helper, namespaceStep. getCredential wraps it as a filter on the wrapper's children, and the composed string is character for character what it builds today. The new method prefixes the same step with "./" and evaluates it on each child. The ID still goes through toXPathLiteral in that helper, so an ID containing a quote is treated the same by both methods. The comment about quoting moves along with the code it explains.

Turning a list of elements into a Credential array is now needed twice, so that loop becomes toCredentials. It keeps the existing rule that a null or empty list yields null and not an empty array. I follow this for the namespace lookup as well: for the request above, getCredentials("C") returns null, in line with how the getter without arguments treats a wrapper with no children. An empty array might be nicer to loop over, but two overloads of one name with different conventions would be a trap.

A few edges follow from this shape. If there are no decoded credentials at all, the new method returns null straight away, as the other two getters do. If one credential holds two namespace children that both match, it is still listed only once, because the question put to each child is whether anything matches, not how often. Order comes from the walk over the wrapper's elements, so it is the order in which they were sent.

The method is declared on LogonRequestImpl only. The LogonRequest interface is a separate type, and adding to it would oblige any other implementation to follow. Code that holds the request through the interface therefore cannot reach the new lookup without the concrete type; if that becomes a nuisance, the interface can declare it later. AuthBodyRequest builds the object directly from the body element, and that construction is unaffected. The class comment needs a few words on how the single and the complete lookup differ.

A test should build a logon element with the three credentials described above and pin down the lengths two and one, the order of the A entries, and null for C. It should also check that getCredential("A") still gives a credential, that getCredentials() still has three entries, and that an ID containing an apostrophe finds its credentials through both lookups. A request with empty credentials text should give null from the new overload too.

@@ -2,8 +2,9 @@
  * Wraps a logon request element and exposes its credentials, logon options and role selection. The
  * constructor accepts only an element named logon in the bibus namespace. It then takes the text
  * of the credentials child, which holds XML as text, and parses it once into a separate tree that
- * getCredential and getCredentials query later. When the element has another name, both fields
- * stay null and the credential getters return null.
+ * getCredential and getCredentials query later. A request may hold several credentials for one
+ * namespace: getCredential gives a single one, getCredentials with a namespace ID gives them all.
+ * When the element has another name, both fields stay null and the credential getters return null.
  */
 package com.ibm.norbevia.camaaa.internal.auth.soap;
 
@@ -12,6 +13,7 @@
 import com.ibm.norbevia.camaaa.internal.common.soap.DocumentHelper;
 import com.ibm.norbevia.camaaa.internal.common.soap.XMLConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -73,15 +75,60 @@
 	public Credential getCredential(String theNamespaceID)
 	{
 		if ( decodedCredentials != null ) {			
-			// Picks the child of the wrapper whose namespace child's text equals the given ID. The
-			// ID is quoted by toXPathLiteral, so quotes inside it cannot end the XPath string
-			// early.
-			Node node = DocumentHelper.selectSingleNode("/*/*[*[local-name()='namespace'][camaaa:element-text(.)="  + toXPathLiteral(theNamespaceID) + "]]", decodedCredentials);
+			// Picks one child of the wrapper whose namespace child's text equals the given ID.
+			Node node = DocumentHelper.selectSingleNode("/*/*[" + namespaceStep(theNamespaceID) + "]", decodedCredentials);
 			return getCredential(node);
 		}
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns all credentials for the given namespace ID, in document order, or null when there
+	 * are none.
+	 */
+	public Credential[] getCredentials(String theNamespaceID)
+	{
+		if ( decodedCredentials == null ) {
+			return null;
+		}
+
+		// Each child of the wrapper is tested on its own, by the same rule as in getCredential.
+		String namespacePath = "./" + namespaceStep(theNamespaceID);
+		List<Element> matches = new ArrayList<Element>();
+		List list = decodedCredentials.elements();
+		for ( int i = 0; i < list.size(); i++ ) {
+			Element credential = (Element) list.get(i);
+			if ( DocumentHelper.selectSingleNode(namespacePath, credential) != null ) {
+				matches.add(credential);
+			}
+		}
+		return toCredentials(matches);
+	}
+
+	/*
+	 * Builds the XPath step that selects a namespace child whose text equals the given ID. The ID
+	 * is quoted by toXPathLiteral, so quotes inside it cannot end the XPath string early.
+	 */
+	private static String namespaceStep(String theNamespaceID)
+	{
+		return "*[local-name()='namespace'][camaaa:element-text(.)=" + toXPathLiteral(theNamespaceID) + "]";
+	}
+
+	/*
+	 * Wraps each listed element as a Credential. A null or empty list returns null.
+	 */
+	private Credential[] toCredentials(List list)
+	{
+		if ( list == null || list.size() == 0 ) {
+			return null;
+		}
+		Credential[] retval = new Credential[list.size()];
+		for ( int i = 0; i < list.size(); i++ ) {
+			retval[i] = getCredential((Node) list.get(i));
+		}
+		return retval;
 	}
 
 	/*
@@ -129,15 +176,7 @@
 		if ( decodedCredentials != null ) {
 			// One Credential per child element of the wrapper, in document order; a wrapper
 			// without children returns null, not an empty array.
-			List list = decodedCredentials.elements();
-			if ( list != null && list.size() > 0 ) {
-				Credential[] retval = new Credential[list.size()];
-				for ( int i = 0; i < list.size(); i++ ) {
-					Node node = (Node) list.get(i);
-					retval[i] = getCredential(node);
-				}
-				return retval;
-			}
+			return toCredentials(decodedCredentials.elements());
 		}
 		return null;
 	}
